Cancelling a pending wait does not reliably keep it quiet. Whether a wait for authorization or for a member login was cancelled is decided by which thread the service most recently recorded, and that record is made only once the worker starts handling the intent. A cancel that arrives before that point is overwritten. The stale wait can then still broadcast a result, and on success notify every provider uri. The shared field is also read across threads without any visibility guarantee. A cancelled or superseded wait should never report back, however early the cancel comes.

Today the service tells a cancelled wait from a live one by thread identity. onHandleIntent stores Thread.currentThread() in the static authorizeThread as its first step. stopAuthorizing copies the field, sets it to null, stops the service and interrupts the copy. Each wait handler broadcasts only if authorizeThread still equals its own thread. This works only when the cancel lands after the worker has made that assignment.

The cause is that the mark is taken at handling time rather than at queueing time. There is a window between startService queuing the intent and the worker running its first line. A stopAuthorizing call in that window finds the field null, or pointing at an older thread. It nulls the field and interrupts nothing useful. The worker then writes itself into the field, so its later comparison succeeds. The field is also a plain static written on the caller's thread and read on the worker thread. Without volatile, nothing guarantees the worker ever sees the null at all.

Take an example. The counter I am about to introduce starts at 0. startWaitForAuthorize with code "A" calls stopAuthorizing, which raises it to 1, and queues the intent stamped with 1. The user cancels before the worker begins, so stopAuthorizing raises the counter to 2. Under the present lines the worker sets authorizeThread to itself and joinBookByCode returns 1. The check passes, so ProviderUris.notifyAllChanged runs and a success broadcast goes out for a wait the user already dropped. Under the new lines the handler compares its request 1 with the current 2 and sends nothing. If nothing cancels, request 1 still equals 1 and the result is broadcast exactly as before.

The fix is a request number decided on the caller's thread when the intent is queued. I use a static AtomicInteger. stopAuthorizing increments it, so every cancel invalidates whatever was queued or running. Both wait starters call stopAuthorizing and then stamp their intent with the value it has just produced. onHandleIntent reads that number and passes it to the two wait handlers. Each handler compares it against the counter instead of against the thread. Making the decision at enqueue time closes the window, and the atomic gives visibility without further locking.

One alternative the code suggests is to keep the thread comparison and only mark the field volatile. That fixes visibility but not the ordering problem. Another is to clear the field at the end of onHandleIntent, which does not help either. I keep authorizeThread because stopAuthorizing still needs a thread to interrupt. I make it volatile so the interrupt targets the thread that is actually running, but it no longer decides whether a result is sent.

There is one edge case. The presenter also builds an Intent for this service directly, and such an intent carries no request number. So that it behaves as today, onHandleIntent falls back to the counter's value at the moment handling begins. That matches the old rule of marking the request when handling starts. For direct intents, cancellation keeps the old timing, and for the starters' intents it becomes exact. Non-wait actions ignore the number entirely. handleMemberLogin and handleAuthorize still broadcast unconditionally, and only the two wait starters gain the extra. The broadcast of a wait request now also carries that one extra. A receiver reading only the action, the result and the description is unaffected. Wrap-around of the counter is harmless because only equality is tested.

A small window remains between the handler's check and sendResult. A cancel landing exactly there can still let one result through, as it could before. Closing it would need locking around the broadcast, which is out of scope here. The class header comment, the field comment and the comment in stopAuthorizing all describe the thread-based rule. They have to be rewritten to describe the request number, and both handler signatures gain the parameter.

A test should queue a wait and call stopAuthorizing before the worker runs. A stubbed agent returning success must then produce no broadcast and no provider notification. A second start after a first must silence the first even if its agent call returns late. An uncancelled wait must still broadcast with the same result and description as today. A directly built intent without the extra must still be answered.

@@ -3,9 +3,11 @@
  * thread. Each outcome is reported by broadcasting the original intent locally with a boolean
  * result and a description extra. The start methods pack the action and its data, and
  * onHandleIntent records its thread in authorizeThread before dispatching by action.
- * stopAuthorizing clears that field, stops the service and interrupts the recorded thread; the two
- * wait handlers broadcast only while the field still names their own thread, so a cancelled wait
- * reports nothing. Both wait starters call stopAuthorizing first, cancelling any earlier wait.
+ * Each wait request is stamped with the request number current when it is queued; stopAuthorizing
+ * advances that number, clears the thread field, stops the service and interrupts the recorded
+ * thread. The two wait handlers broadcast only while their request number is still current, so a
+ * cancelled wait reports nothing, even if the cancel arrives before handling begins. Both wait
+ * starters call stopAuthorizing first, cancelling any earlier wait.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -20,6 +22,8 @@
 import com.melvaren.useragent.SyncUserAgent;
 import com.melvaren.useragent.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthorizeService extends IntentService {
 
     private static final String ACTION_MEMBER_LOGIN = "action.memberLogin";
@@ -32,13 +36,19 @@
     private static final String EXTRA_PASSWORD = "extra.password";
     private static final String EXTRA_RESULT = "extra.result";
     private static final String EXTRA_RESULT_DESCRIPTION = "extra.resultDescription";
+    private static final String EXTRA_REQUEST = "extra.request";
+
+    /**
+     * Current request number; advanced by every stopAuthorizing, and stamped into wait intents
+     * when they are queued. A wait handler whose number is no longer current was cancelled.
+     */
+    private static final AtomicInteger authorizeRequest = new AtomicInteger();
 
     /**
      * Worker thread of the intent being handled; set at the start of every onHandleIntent and
-     * cleared by stopAuthorizing, and compared by the wait handlers to tell whether they were
-     * cancelled.
-     */
-    private static Thread authorizeThread = null;
+     * cleared by stopAuthorizing, which interrupts it.
+     */
+    private static volatile Thread authorizeThread = null;
 
     public static void startWaitForAuthorize(Context context, String qrParam) {
         // Cancels any wait in progress before queuing the new one, so the earlier result is
@@ -47,6 +57,7 @@
         Intent intent = new Intent(context, AuthorizeService.class);
         intent.setAction(ACTION_WAIT_FOR_AUTHORIZE);
         intent.putExtra(EXTRA_QR_PARAM, qrParam);
+        intent.putExtra(EXTRA_REQUEST, authorizeRequest.get());
         context.startService(intent);
     }
 
@@ -66,12 +77,14 @@
         intent.setAction(ACTION_WAIT_FOR_MEMBER_LOGIN);
         // The login id travels under EXTRA_QR_PARAM, the key handleWaitForMemberLogin reads.
         intent.putExtra(EXTRA_QR_PARAM, loginId);
+        intent.putExtra(EXTRA_REQUEST, authorizeRequest.get());
         context.startService(intent);
     }
 
     public static void stopAuthorizing(Context context) {
-        // The field is cleared before the interrupt, so the interrupted handler finds a different
-        // value and skips its broadcast.
+        // Advancing the request number makes every queued or running wait stale, so it skips its
+        // broadcast even if its handler has not started yet.
+        authorizeRequest.incrementAndGet();
         Thread tmp = authorizeThread;
         authorizeThread = null;
         context.stopService(new Intent(context, AuthorizeService.class));
@@ -87,16 +100,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         authorizeThread = Thread.currentThread();
+        // Intents queued by the starters carry their request number; any other intent belongs to
+        // the request that is current when handling begins.
+        int request = intent.getIntExtra(EXTRA_REQUEST, authorizeRequest.get());
         String action = intent.getAction();
 
         if (ACTION_AUTHORIZE.equals(action)) {
             handleAuthorize(intent);
         } else if (ACTION_WAIT_FOR_AUTHORIZE.equals(action)) {
-            handleWaitForAuthorize(intent);
+            handleWaitForAuthorize(intent, request);
         } else if (ACTION_MEMBER_LOGIN.equals(action)) {
             handleMemberLogin(intent);
         } else if (ACTION_WAIT_FOR_MEMBER_LOGIN.equals(action)) {
-            handleWaitForMemberLogin(intent);
+            handleWaitForMemberLogin(intent, request);
         }
     }
 
@@ -141,7 +157,7 @@
      * 等待授权
      * @param intent 含有二维码参数的intent
      */
-    private void handleWaitForAuthorize(Intent intent) {
+    private void handleWaitForAuthorize(Intent intent, int request) {
         boolean result = false;
         String description;
         String code = intent.getStringExtra(EXTRA_QR_PARAM);
@@ -172,7 +188,7 @@
             }
         }
         // 等待期间被stopAuthorizing取消时不再回传结果
-        if (authorizeThread == Thread.currentThread()) {
+        if (request == authorizeRequest.get()) {
             if (result) {
                 // On success every collection uri in notifyAllChanged is notified, so observers
                 // reload the newly synced data.
@@ -228,7 +244,7 @@
         sendResult(intent, result, description);
     }
 
-    private void handleWaitForMemberLogin(Intent intent) {
+    private void handleWaitForMemberLogin(Intent intent, int request) {
         boolean result = false;
         String description;
         String code = intent.getStringExtra(EXTRA_QR_PARAM);
@@ -250,7 +266,7 @@
         }
         // Same cancellation check as handleWaitForAuthorize, but without the provider
         // notification.
-        if (authorizeThread == Thread.currentThread()) {
+        if (request == authorizeRequest.get()) {
             sendResult(intent, result, description);
         }
     }
